When a search request fails, the search view model ends up in exactly the state it has after a search that found nothing: three empty lists and loading finished. The screen can therefore only claim there are no matches, even if the network was simply down, and the user has to retype the query to try again. Let the screen tell a failed search from an empty one, know which query failed, and repeat that query on request. A search that was merely cancelled or replaced by a newer one must not count as failed. Existing callers must keep working unchanged.

The need comes from the catch branch of search. On any exception, if lastQuery still equals query, it sets movieResults, seriesResults and personResults to empty lists and drops the exception. The finally block then turns isLoading off. Nothing that an observer can read records that the request failed, and a successful response without hits produces the very same values.

Take search("alien") with the backend unreachable. Under the present lines the outcome is three empty lists, lastQuery "alien" and isLoading false. If the backend answers with nothing found, the outcome is identical. With the new state, the first case leaves failedQuery at "alien" and the second leaves it at null, while the lists, lastQuery and isLoading end as they do now.

I considered a plain Boolean flag, but holding the query itself costs no more and does two jobs: non-null means failure, and the value is what a message can mention and what a repeat needs. Exposing the exception would push error classification onto the screen, which needs only to know that it should offer another try. Rethrowing from search is out, because callers today get a normal return after a failed request and probably do not guard against anything else.

The failure has to agree with the lists at all times. The lists are written together at the start of a search, on success, on failure and in clearResults, and each of those moments also decides whether a failure is showing. Adding a fourth assignment to each group invites one being forgotten later, so I fold them into one private function, show, whose defaults mean empty lists and no failure. It sets failedQuery before the lists, so an observer that reacts to the lists changing already finds the right failure state. The one start case it does not cover is keepResults, where the lists must stay; there only failedQuery is reset.

Cancellation needs care. The catch takes Exception, so a CancellationException lands there as well, and a debouncing caller that cancels a running search would otherwise make the screen report a failure nobody experienced. I keep what happens to the lists in that case, since they are emptied today when the query is still the latest, but failedQuery gets null for it. Whether cancellation ought to be swallowed at all is a separate question, and changing it would alter what callers get.

Overlapping searches follow the existing lastQuery comparison. If "ali" is still running when "alien" is sent and "ali" then fails, the comparison is false, so neither the lists nor failedQuery are touched. The same holds when clearResults has run meanwhile, because lastQuery is null by then. If the same text is sent twice, both requests pass the comparison; the one that finishes last decides, and a success that follows a failure resets failedQuery through show.

Repeating is a small suspend function, retry, that reads failedQuery and calls search with it, or returns at once when nothing has failed. Since search resets failedQuery before it first suspends, a second tap during the repeat finds null and sends nothing. It leaves keepResults at its default, because a failure has already emptied the lists and there is nothing to keep. An empty query that fails is recorded as an empty string rather than null, so it too can be repeated.

Existing users are unaffected. The constructor keeps its two parameters, and the static search that the continuation calls with a null query keeps its signature and still goes through the same member function. The screen has to start observing failedQuery before a user notices any difference; until then it behaves as it does now. The comments on the class, on search and on clearResults need to mention the failure state, since the present wording speaks only of empty results.

Tests should use a fake backend. One that throws an IOException for "alien" must leave empty lists and failedQuery "alien"; after it starts answering, retry must fill the lists and return failedQuery to null. An empty but successful response must leave null. Further cases worth pinning are a cancelled search leaving null, an older query failing after a newer one was sent, clearResults after a failure, retry without a failure sending no request, and a search with keepResults true clearing the failure while the old lists remain until the answer arrives.

@@ -7,6 +7,7 @@
 import com.example.qualario2025.api.MovieItem
 import com.example.qualario2025.api.SeriesItem
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
@@ -14,7 +15,8 @@
 /**
  * The search screen's results (route search): [search] sends a query to the backend search
  * (GET search?q&limit=20&userId) and shows its movies, series and persons; the debounce rules are
- * the caller's (BackendCoroutine 19). [lastQuery] is the last query sent.
+ * the caller's (BackendCoroutine 19). [lastQuery] is the last query sent. [failedQuery] tells a
+ * failed search from one without matches, and [retry] repeats it.
  */
 class SearchViewModel(private val api: BackendApi, private val prefs: AppPreferences) : r0_2() {
     @JvmField
@@ -33,15 +35,23 @@
     var lastQuery: String? = null
 
     /**
+     * The query whose request failed, or null while the results shown are not those of a failure.
+     * A cancelled search is not a failure.
+     */
+    @JvmField
+    val failedQuery = MutableStateFlow<String?>(null)
+
+    /**
      * Searches [query]. With [keepResults] the results shown stay until the new ones arrive,
-     * otherwise they are cleared first. A failed request leaves empty results.
+     * otherwise they are cleared first. A failed request leaves empty results and sets
+     * [failedQuery]; sending a query resets it.
      */
     suspend fun search(query: String, keepResults: Boolean = false) {
         lastQuery = query
-        if (!keepResults) {
-            movieResults.value = emptyList()
-            seriesResults.value = emptyList()
-            personResults.value = emptyList()
+        if (keepResults) {
+            failedQuery.value = null
+        } else {
+            show()
         }
         isLoading.value = true
         try {
@@ -49,27 +59,40 @@
             val response = api.search(query, 20, userId)
             // A newer query sent meanwhile wins.
             if (lastQuery == query) {
-                movieResults.value = response.movies
-                seriesResults.value = response.series
-                personResults.value = response.persons
+                show(response.movies, response.series, response.persons)
             }
         } catch (e: Exception) {
             if (lastQuery == query) {
-                movieResults.value = emptyList()
-                seriesResults.value = emptyList()
-                personResults.value = emptyList()
+                show(failed = if (e is CancellationException) null else query)
             }
         } finally {
             isLoading.value = false
         }
     }
 
-    /** Empties the result lists and forgets the last query. */
+    /** Sends the query that failed once more; does nothing when no search has failed. */
+    suspend fun retry() {
+        val query = failedQuery.value ?: return
+        search(query)
+    }
+
+    /** Empties the result lists and forgets the last query and its failure. */
     fun clearResults() {
         lastQuery = null
-        movieResults.value = emptyList()
-        seriesResults.value = emptyList()
-        personResults.value = emptyList()
+        show()
+    }
+
+    /** Sets the result lists and [failedQuery] together, so that they always agree. */
+    private fun show(
+        movies: List<MovieItem> = emptyList(),
+        series: List<SeriesItem> = emptyList(),
+        persons: List<CastMember> = emptyList(),
+        failed: String? = null
+    ) {
+        failedQuery.value = failed
+        movieResults.value = movies
+        seriesResults.value = series
+        personResults.value = persons
     }
 
     companion object {
